The hex digest always folds its input to lower case, so two strings that differ only in case, such as "Report" and "report", cannot be told apart by their digests. Let a caller choose, per call, to have case count, both on the shared hasher and through the static shortcut. Existing calls must keep returning exactly the digests they return today.

At present digestHex runs its argument through toLowerCase(Locale.ROOT) before anything else and builds the hashed text from that lowered copy plus a suffix. The original spelling is gone by the time the bytes are taken, so no caller can get a hex digest that reflects case. hashHex only forwards to the same method and has the same limit. That matters because the scanning code keys a map of names by digestHex: names that differ only in case get the same key there, which may be wanted, but other uses have no way to ask for anything else.

The folding itself is deliberate, as the comment about "ABC" and "abc" says, and digests already computed this way are probably compared with values held elsewhere. So I don't want to drop it or change what the one-argument calls mean. I'd rather add a two-argument form of digestHex with an ignoreCase flag, and have the existing form call it with true. Only the choice of input text depends on the flag; the suffix, the UTF-8 encoding and the call to FileHasher stay common to both. A separate method with its own copy of the hashing steps would work too, but the two copies could drift apart. hashHex gets a matching two-argument form so that callers who use the static entry point have the same choice.

Take "ABC" and write S for the suffix. Today the hashed text is "abc" followed by S, and "abc" gives the same text, so both share one digest. Under the new code digestHex("ABC") and digestHex("ABC", true) still hash "abc" followed by S. digestHex("ABC", false) hashes "ABC" followed by S, while digestHex("abc", false) hashes "abc" followed by S. An input that is already lower case therefore gives the same digest whichever way the flag is set, which is worth knowing for anyone mixing the two modes in one table.

The not-null check on the lowered string belongs with the lowering, so it moves under the flag along with the locale comment. With the flag false the argument goes straight to stringPlus, so a null no longer meets toLowerCase first; the parameter is marked @NonNull, as it is today, and I see no reason to define a result for null. An empty string lowers to itself, so it hashes the same text in both modes.

A test should pin down that the one-argument digestHex and hashHex agree with their two-argument forms when the flag is true, for mixed-case input. It should also check that "ABC" and "abc" match with true and differ with false, and that "abc" gives one digest in both modes. A comparison against a digest recorded from the present code would guard the promise to existing callers best.

@@ -19,12 +19,23 @@
         @Throws
         @Nullable
         public final String digestHex(@NonNull String str) {
-            // Lowercasing with Locale.ROOT makes "ABC" and "abc" hash the same whatever the device
-            // locale.
-            String lowered = str.toLowerCase(Locale.ROOT);
-            String checkMessage = ByteStringDecoder.decode(new byte[0], new byte[0]);
-            IntrinsicsKt.checkNotNullExpressionValue(lowered, checkMessage);
-            String s = IntrinsicsKt.stringPlus(lowered, ByteStringDecoder.decode(new byte[0], new byte[0]));
+            return digestHex(str, true);
+        }
+
+        // With ignoreCase true, strings that differ only in case share one digest. With false the
+        // input is hashed as given, so "ABC" and "abc" get different digests.
+        @Throws
+        @Nullable
+        public final String digestHex(@NonNull String str, boolean ignoreCase) {
+            String input = str;
+            if (ignoreCase) {
+                // Lowercasing with Locale.ROOT makes "ABC" and "abc" hash the same whatever the
+                // device locale.
+                input = str.toLowerCase(Locale.ROOT);
+                String checkMessage = ByteStringDecoder.decode(new byte[0], new byte[0]);
+                IntrinsicsKt.checkNotNullExpressionValue(input, checkMessage);
+            }
+            String s = IntrinsicsKt.stringPlus(input, ByteStringDecoder.decode(new byte[0], new byte[0]));
             byte[] bytes = s.getBytes(kotlin.text.Charsets.UTF_8);
             IntrinsicsKt.checkNotNullExpressionValue(bytes, ByteStringDecoder.decode(new byte[0], new byte[0]));
             byte[] digest = FileHasher.hash(ByteStringDecoder.decode(new byte[0], new byte[0]), bytes);
@@ -75,4 +86,11 @@
     public static final String hashHex(@NonNull String str) {
         return HASHER.digestHex(str);
     }
+
+    // Like hashHex(str), which ignores case, but lets the caller pass false to make case count.
+    @Throws
+    @Nullable
+    public static final String hashHex(@NonNull String str, boolean ignoreCase) {
+        return HASHER.digestHex(str, ignoreCase);
+    }
 }
